The boolean results of the contact-writing methods in ContactTable cannot be trusted. `insertSimpleContact` and `insertHiddenContact` report success even when SQLite rejects the row, because the -1 from `insert` is never checked. `insertContact` returns true when the type is unknown, and also when the insert threw and was rolled back. `deleteHiddenContact` always returns true, and a failure between its two deletes can leave detail rows orphaned.

Each method should return false whenever its write did not take effect, and print the cause where one exists. `insertHiddenContact` should not insert over an entry it failed to remove.

The four write methods in this class return a boolean, but none of them means "the row is now in the database". `insertSimpleContact` calls `db.insert("simplecontacts", null, args)` and returns true on any non-throwing path. Its own doc comment admits that `SQLiteDatabase.insert` signals a constraint failure by returning -1 rather than throwing. A rejected row therefore looks exactly like a stored one to the caller, and the only sign of it is the error that `insert` itself writes to the Android log. `insertHiddenContact` has the same shape for `hiddencontacts`.

`insertContact` is worse. It ends with an unconditional `return true`. The catch block prints the stack trace and then falls through to that return, so a thrown insert is reported as success even though `endTransaction` rolls it back. The comment above the `containsKey` check openly says that a missing type skips the insert and still returns true. `deleteHiddenContact` returns true whenever context is non-null. It runs two deletes outside any transaction, and it does not check whether `getCircleDatabase` returned null before calling `db.delete`.

For the two plain inserts I want a failure to carry its reason, not just a bare false. `SQLiteDatabase.insertOrThrow` takes the same arguments as `insert`, but raises a `SQLException` describing the failure instead of returning -1. Both inserts already sit inside `try { ... } catch (Exception e) { e.printStackTrace(); return false; }`. Switching the call to `insertOrThrow` therefore routes a constraint violation into that catch, which prints its message and returns false. The `return true` after the call then really means the row was written. I considered keeping `insert` and comparing the row id with -1. That would give the correct boolean, but the reason would stay in the log entry `insert` writes and never reach the method's own catch, and this kind of failure most needs a readable cause. The doc comment on `insertSimpleContact` has to be rewritten, because its "only means db.insert returned without throwing" caveat stops being true.

In `insertContact` I replace the trailing `return true` with a local `inserted` flag. It starts false and is set only after `insertOrThrow` and `setTransactionSuccessful` have both run. The missing-type branch leaves it false. An exception in the label lookup, the map access or the insert also leaves it false, since the catch still prints and falls through. The existing `return false` for a null `CATEGORY_MAP` stays as it is, and the finally block still ends the transaction and releases the database on every path. The comment on the missing-type branch must now say false is returned. I also add a note to the method's doc comment about what true means.

`insertContact` also calls `db.beginTransaction()` straight after `getFriendDatabase` with no null check. `insertSimpleContact` checks for null on the same call and returns false. I add the same check here, before `inserted` is declared and before the transaction begins. Without it, an unavailable database escapes as a NullPointerException, while a missing type returns false, and those two cases should be reported the same way.

`deleteHiddenContact` gets a null check on the circle database. Its two deletes go into a transaction, committed only after both have run, so a failure on `hiddencontactsdetail` also rolls back the `hiddencontacts` delete. The same try/catch/finally shape the inserts use turns an exception into a printed trace and a false result. The finally block calls `endTransaction` and then `DatabaseManager.closeCursor(db, null)`, just as `insertContact` does. A delete that matches zero rows is still success: there is nothing left to remove, and `insertHiddenContact` only calls this after `isHiddenContact` found a row anyway.

That leads to the last piece. `insertHiddenContact` currently ignores the result of `deleteHiddenContact` and inserts regardless. Once the delete can report failure, inserting after a failed delete would create exactly the duplicate-id row the surrounding comment says the delete prevents. So when the delete returns false, the insert returns false before building any ContentValues. The comment there is updated to say so.

Some examples make the difference concrete. Take a `ContactField` whose `type` is not a key of the category map. Today `insertContact` commits nothing and returns true. Afterwards it still commits nothing, and it returns false. Next, take a `Contact` passed to `insertSimpleContact` whose row SQLite rejects, for instance through a unique or NOT NULL constraint on `simplecontacts`, if the schema declares one (I still have to check that). Today `insert` logs the error itself and returns -1, the method's own catch never runs, and the method returns true. Afterwards `insertOrThrow` raises a `SQLiteConstraintException`, its trace is printed, and the method returns false. Finally, if `getCircleDatabase` returns null, `deleteHiddenContact` now returns false where it used to throw a NullPointerException from `db.delete`.

One edge case needs care. `isHiddenContact` runs before the delete in `insertHiddenContact` and still dereferences its database without a check. The new null check in `deleteHiddenContact` therefore mostly matters for direct callers, or if the database becomes unavailable between the two calls. I am leaving `isHiddenContact` and `loadSimpleContacts` alone. They return a query result rather than a success flag, and are outside what this task is about.

Callers are not disturbed. In the program, `DatabaseBackupManager` calls `insertSimpleContact`, `insertContact` and `insertHiddenContact` as plain statements and ignores what they return. Their behaviour changes in that a rejected row now prints a trace from the method's own catch, and a null friend database in `insertContact` or a delete that throws inside `insertHiddenContact` now gives false where the exception used to escape to them. No method signature, table name, column or stored value changes. The encryption of the display name and the rewrap of nickname and account name are untouched.

A test should pin down several cases. `insertContact` should return false for an unknown type and leave `contacts` unchanged. `insertSimpleContact` should return false and write nothing when the row violates a constraint on `simplecontacts`. `deleteHiddenContact` should remove rows from both tables and return true, and should return false rather than throw when the circle database is null. `insertHiddenContact` called twice with the same contact id should still leave exactly one `hiddencontacts` row.

@@ -29,9 +29,9 @@
 public class ContactTable {
     /**
      * Returns false when either argument is null, when the friend database is unavailable, or when
-     * the insert throws. A true result only means db.insert returned without throwing, and
-     * SQLiteDatabase.insert reports a constraint failure by returning -1 rather than by raising an
-     * exception.
+     * the row is not written. The insert goes through insertOrThrow, so a constraint failure that
+     * SQLiteDatabase.insert would only report as -1 raises an exception instead; its stack trace is
+     * printed and false is returned. A true result means the row was stored.
      */
     public static boolean insertSimpleContact(Context ctx, Contact simpleContact, String accountName) {
         if (simpleContact == null || ctx == null) {
@@ -64,7 +64,7 @@
         }
 
         try {
-            db.insert("simplecontacts", null, args);
+            db.insertOrThrow("simplecontacts", null, args);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,24 +98,38 @@
 
     /**
      * Removes the contact's row from hiddencontacts and its detail rows from hiddencontactsdetail,
-     * which are linked through hcId. The two deletes are not wrapped in a transaction, and true is
-     * returned whenever context is non-null.
+     * which are linked through hcId. Both deletes run in one transaction, so a failure in either
+     * leaves both tables as they were. Returns false when context is null, when the circle
+     * database is unavailable, or when a delete throws; deleting zero rows still counts as success.
      */
     public static boolean deleteHiddenContact(long contactId, Context context, String accountName) {
         if (context == null) {
             return false;
         }
         SQLiteDatabase db = DatabaseManager.getInstance().getCircleDatabase(accountName);
-        StringBuffer where1 = new StringBuffer();
-        where1.append("id").append("  = ?");
-        db.delete("hiddencontacts", where1.toString(), new String[]{String.valueOf(contactId)});
-
-        StringBuffer where2 = new StringBuffer();
-        where2.append("hcId").append("  = ?");
-        db.delete("hiddencontactsdetail", where2.toString(), new String[]{String.valueOf(contactId)});
-
-        DatabaseManager.closeCursor(db, null);
-        return true;
+        if (db == null) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            StringBuffer where1 = new StringBuffer();
+            where1.append("id").append("  = ?");
+            db.delete("hiddencontacts", where1.toString(), new String[]{String.valueOf(contactId)});
+
+            StringBuffer where2 = new StringBuffer();
+            where2.append("hcId").append("  = ?");
+            db.delete("hiddencontactsdetail", where2.toString(), new String[]{String.valueOf(contactId)});
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            DatabaseManager.closeCursor(db, null);
+        }
     }
 
     public static boolean insertHiddenContact(Context ctx, Contact hiddenContact, String accountName) {
@@ -123,9 +137,12 @@
             return false;
         }
         // Deleting an existing hidden entry first means the insert below replaces it instead of
-        // adding a second row with the same id.
+        // adding a second row with the same id. If that delete fails, nothing is inserted and
+        // false is returned, so no duplicate row is created.
         if (isHiddenContact(ctx, accountName, hiddenContact.contactId)) {
-            deleteHiddenContact(hiddenContact.contactId, ctx, accountName);
+            if (!deleteHiddenContact(hiddenContact.contactId, ctx, accountName)) {
+                return false;
+            }
         }
 
         ContentValues args = new ContentValues();
@@ -151,7 +168,7 @@
         }
 
         try {
-            db.insert("hiddencontacts", null, args);
+            db.insertOrThrow("hiddencontacts", null, args);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +208,8 @@
     /**
      * Writes one contacts row inside a transaction. The numeric type and subType are turned into
      * label names through the maps from ContactLabels and through the first entry of
-     * ContactLabelMaps.getContactTypeKeys.
+     * ContactLabelMaps.getContactTypeKeys. Returns true only when the row was inserted and the
+     * transaction committed; an unknown type, an unavailable database or any exception gives false.
      */
     public static boolean insertContact(ContactField CF, Context context, String accountName) {
         SQLiteDatabase db = null;
@@ -199,6 +217,10 @@
             return false;
         }
         db = DatabaseManager.getInstance().getFriendDatabase(accountName);
+        if (db == null) {
+            return false;
+        }
+        boolean inserted = false;
         db.beginTransaction();
         try {
             ContentValues args = new ContentValues();
@@ -211,8 +233,7 @@
                 return false;
             }
             // A type missing from the category map skips the insert and leaves the transaction
-            // unmarked, so endTransaction commits nothing; the method still returns true in that
-            // case.
+            // unmarked, so endTransaction commits nothing and the method returns false.
             if (CATEGORY_MAP.containsKey(Integer.valueOf(CF.type))) {
                 BidirectionalMap ctype_sub = CATEGORY_MAP.get(Integer.valueOf(CF.type));
                 String categoryKey = CT_MAP.getNameById(Integer.valueOf(CF.type));
@@ -221,11 +242,12 @@
                 args.put("Contact_field3", typeKey);
                 args.put("Contact_field4", CF.value);
 
-                db.insert("contacts", null, args);
+                db.insertOrThrow("contacts", null, args);
 
                 // Success is marked only after the insert, so an exception from the insert rolls
-                // the transaction back in the finally block.
+                // the transaction back in the finally block and the method returns false.
                 db.setTransactionSuccessful();
+                inserted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +256,6 @@
             DatabaseManager.closeCursor(db, null);
         }
 
-        return true;
+        return inserted;
     }
 }
